The alarm helper can turn a repeat mask into display text, but it cannot say when an alarm will actually ring. A screen that wants to show "next alarm in 2 days 23 hours" has to work out weekdays and past times itself.

For an alarm's on/off state, repeat mask, hour and minute, I want the next ring moment after a given instant, the time left in days, hours and minutes, and the earlier of two alarms. Switched-off or impossible alarms must be recognisable as never ringing. A mask should also be classifiable as once, workday, every day or custom. Existing cycle texts stay unchanged.

The header comment fixes how a repeat mask is laid out: index i has weight 2 to the power i, the workday default 0b00111110 sets bits 1 to 5, and the every-day mask sets bits 0 to 6. That is enough to decide on which days an alarm rings. Yet the work done on a mask here is conversion: getCycleString makes text of it and bytes2HexInt builds it from an array. Neither relates a mask to a clock.

The mask leaves the weekday order implicit, so I need to settle it first. If bits 1 to 5 are the workdays, bits 0 and 6 are the weekend, and the bit before Monday is Sunday. Calendar numbers its days from SUNDAY upwards, so subtracting Calendar.SUNDAY from DAY_OF_WEEK gives the bit index directly. I write that convention into the header, because the new calculation depends on it and a reader should not have to derive it again.

The second gap is classification. getCycleString compares the mask with 0b01111111, with ALARM_DEFAULT_CYCLE and with 0 inline, and only the workday value has a name. The class already has SET_CYCLE_STATUS constants such as SET_CYCLE_STATUS_CUSTOM for these four kinds, but the comparison chain does not produce them. The ring calculation also needs to know that 0 means a one-off alarm, and repeating the bare literal would leave that rule in two places. So I name the once and every-day masks and give the class one method that returns the status.

getCycleString then switches on that status. The three fixed masks are distinct values, so the order of the tests cannot matter, and everything else falls to the custom branch just as it falls to the last else today. I keep the call that produces the byte array where it is, before the branch, and keep building a fresh StringBuilder from strings[8] or strings[7], so even odd inputs behave as they do now.

Concretely, mask 62 gives strings[7] under the present comparisons and gives strings[7] through the workday case afterwards. Mask 65 matches none of the three comparisons today and goes through the loop over the byte array; afterwards it is classified as custom and runs the same loop. This matters because AlarmAddActivity, AlarmRecyclerAdapter and several chat adapters put this text on screen.

For the ring time itself I walk forward day by day with Calendar instead of doing arithmetic on milliseconds. Adding 24 hours per day is wrong across a daylight-saving change, since such a day has 23 or 25 hours. Moving the calendar by a day and then setting hour, minute, second and millisecond keeps the wall-clock time the user chose. If that time does not exist on a spring-forward day, the lenient calendar moves it forward, which seems the least surprising answer.

The walk has to cover offsets 0 to 7 inclusive. Stopping at 6 looks natural for a week but loses one case: an alarm that repeats only on today's weekday and whose time has already passed. Its next ring is seven days away, and no earlier offset can match.

Take Friday 1 March 2024 at 08:00, an open alarm at 7:00 and mask 62. Today nothing here answers the question; the most the mask yields is the workday text. With the new method, offset 0 is Friday, whose bit is set, but 7:00 is behind us. Saturday and Sunday have clear bits, and Monday at 7:00 is returned. Away from any clock change that is 71 hours, which the countdown splits into 2 days, 23 hours and 0 minutes. With mask 32, Friday only, the result is Friday 8 March at 7:00, found at offset 7.

A one-off alarm has no bits set, so a plain bit test would say it never rings. I treat mask 0 as accepting every day, which gives today if the time is still ahead and tomorrow otherwise. The comparison with the given instant is strict: an alarm set for exactly this millisecond counts as having rung, so a caller that recomputes at the moment of ringing moves on to the next occurrence and does not get the same one back.

Some alarms have no next ring. A closed alarm is one; so is an hour outside 0 to 23, a minute outside 0 to 59, or a mask whose only bits lie above bit 6. A lenient calendar would quietly turn hour 25 into one o'clock the next day, so I check the range before using it. All these cases return a named value of -1. I prefer that to an exception because a switched-off alarm is ordinary data, and to a boxed null because plain long values are simpler to pass around.

That sentinel does have a trap: -1 is smaller than any real ring time, so taking the plain minimum over several alarms would let a closed one win. The app supports several alarms, with a limit that MainHomeModelImpl takes from a response, so finding the first to ring is an obvious next use. A small method that compares two ring times and skips the sentinel lets a caller fold over its own list without this class needing to know the list's element type.

The countdown takes the ring time and the current instant and rounds up to whole minutes. Rounding down would show zero minutes during the last minute before the alarm, which reads as though nothing were pending. Rounding up means three zeros appear only when the ring time is not ahead of the instant, including the sentinel with any ordinary current time. I return the three numbers and not a sentence, since wording belongs in string resources and those live elsewhere.

I pass the current instant in as a parameter and do not read the clock inside. Two results computed for one screen then agree with each other, and tests need no waiting. The weekday is taken in the device's default time zone, which is what a person means by seven o'clock. The watch presumably uses the same local time, though that still has to be checked where alarms are sent to it. The ring methods are static, like transformToTimeFloat right after them, because they keep no state; the classifier stays an instance method beside getCycleString.

Tests should set a fixed default time zone and pin down the Friday example, the seven-day case, a one-off alarm before and after its time, and an alarm at exactly the given instant. They should also cover the closed state, hour 24, minute 60 and mask 128, all of which yield no ring time. A zone with a clock change is worth one case, checking that the hour stays at 7 on the following day. For the text, masks 0, 62, 127 and one custom value should give what they give now, and 30 seconds left should count as one minute.

@@ -3,7 +3,8 @@
  * display text, and between time-zone ids and "GMT +h:mm" labels. In a mask, array index i has
  * weight 2 to the power i, so the workday default 0b00111110 sets bits 1 to 5 and the every-day
  * mask 0b01111111 sets bits 0 to 6. Labels built by getTimeZoneById can be read back as signed
- * hours by transformToTimeFloat.
+ * hours by transformToTimeFloat. Bit 0 of a mask is Sunday and bit 6 is Saturday, which is how
+ * getNextRingTime finds the next moment an alarm rings.
  */
 package com.yc.gloryfitpro.utils;
 
@@ -44,6 +45,10 @@
      */
     public final static int ALARM_OPEN_STATUS = 1;
     /**
+     * 闹钟不会响铃时的返回值
+     */
+    public static final long ALARM_NO_RING_TIME = -1;
+    /**
      * 最大设置的闹钟数量
      */
     public static int MAX_ALARM_COUNT = 5;
@@ -65,6 +70,14 @@
      */
     public static final int ALARM_DEFAULT_CYCLE = 0b00111110;
     /**
+     * 闹钟周期，每天
+     */
+    public static final int ALARM_EVERYDAY_CYCLE = 0b01111111;
+    /**
+     * 闹钟周期，只响一次
+     */
+    public static final int ALARM_ONCE_CYCLE = 0;
+    /**
      * 闹钟默认的hour
      */
     public static final int ALARM_DEFAULT_HOUR = 12;
@@ -79,6 +92,14 @@
      * 闹钟默认的alarm_default_hour_minute    // 默认闹钟时间 12:00
      */
     public static final int ALARM_DEFAULT_HOUR_MINUTE = ALARM_DEFAULT_HOUR * 60 + ALARM_DEFAULT_MINUTE;
+
+    /**
+     * 计算响铃时间用到的单位
+     */
+    private static final int DAYS_OF_WEEK = 7;
+    private static final int HOURS_OF_DAY = 24;
+    private static final int MINUTES_OF_HOUR = 60;
+    private static final long MILLIS_OF_MINUTE = 60 * 1000L;
 
 
     private static AlarmUtil instance;
@@ -92,6 +113,19 @@
     }
 
     /**
+     * 根据周期得到对应的状态
+     *
+     * @return SET_CYCLE_STATUS_ONCE, SET_CYCLE_STATUS_WORKDAY, SET_CYCLE_STATUS_EVERYDAY 或
+     * SET_CYCLE_STATUS_CUSTOM
+     */
+    public int getCycleStatus(int cycleInt) {
+        if (cycleInt == ALARM_ONCE_CYCLE) return SET_CYCLE_STATUS_ONCE;
+        if (cycleInt == ALARM_DEFAULT_CYCLE) return SET_CYCLE_STATUS_WORKDAY;
+        if (cycleInt == ALARM_EVERYDAY_CYCLE) return SET_CYCLE_STATUS_EVERYDAY;
+        return SET_CYCLE_STATUS_CUSTOM;
+    }
+
+    /**
      * Uses strings[8] for the every-day mask, strings[7] for the workday mask and a resource
      * string for 0; any other mask lists strings[i], each followed by a space, for every position
      * whose value in the TrainUtil.byte2String2 array is 1.
@@ -99,18 +133,23 @@
     public String getCycleString(int cycleInt, String[] strings) {
         byte[] bytes = TrainUtil.byte2String2(Integer.toBinaryString(cycleInt));
         StringBuilder stringBuilder = new StringBuilder();
-        if (cycleInt == 0b01111111) {//每天
-            stringBuilder = new StringBuilder(strings[8]);
-        } else if (cycleInt == AlarmUtil.ALARM_DEFAULT_CYCLE) {//工作日
-            stringBuilder = new StringBuilder(strings[7]);
-        } else if (cycleInt == 0) {//一次
-            stringBuilder = new StringBuilder(StringUtil.getInstance().getStringResources(R.string.ring_only_once));
-        } else {
-            for (int i = 0; i < bytes.length; i++) {
-                if (bytes[i] == 1) {//等于1i表示选中的
-                    stringBuilder.append(strings[i]).append(" ");
+        switch (getCycleStatus(cycleInt)) {
+            case SET_CYCLE_STATUS_EVERYDAY://每天
+                stringBuilder = new StringBuilder(strings[8]);
+                break;
+            case SET_CYCLE_STATUS_WORKDAY://工作日
+                stringBuilder = new StringBuilder(strings[7]);
+                break;
+            case SET_CYCLE_STATUS_ONCE://一次
+                stringBuilder = new StringBuilder(StringUtil.getInstance().getStringResources(R.string.ring_only_once));
+                break;
+            default://自定义
+                for (int i = 0; i < bytes.length; i++) {
+                    if (bytes[i] == 1) {//等于1i表示选中的
+                        stringBuilder.append(strings[i]).append(" ");
+                    }
                 }
-            }
+                break;
         }
         return stringBuilder.toString();
     }
@@ -129,6 +168,64 @@
             re += bs[i] * (int) (Math.pow(2, i));
         }
         return re;
+    }
+
+    /**
+     * 计算闹钟下一次响铃的时间，按系统默认时区
+     *
+     * @param openStatus ALARM_OPEN_STATUS 或 ALARM_CLOSE_STATUS
+     * @param cycleInt   周期，0表示只响一次：今天时间未到则今天响，否则明天响
+     * @param timeMillis 当前时间，毫秒
+     * @return 晚于timeMillis的响铃时间，不会响铃时返回ALARM_NO_RING_TIME
+     */
+    public static long getNextRingTime(int openStatus, int cycleInt, int hour, int minute, long timeMillis) {
+        if (openStatus != ALARM_OPEN_STATUS) return ALARM_NO_RING_TIME;
+        if (hour < 0 || hour >= HOURS_OF_DAY || minute < 0 || minute >= MINUTES_OF_HOUR) {
+            return ALARM_NO_RING_TIME;
+        }
+        Calendar calendar = Calendar.getInstance();
+        // Offset 7 is needed when only today's weekday is selected and its time has passed.
+        for (int i = 0; i <= DAYS_OF_WEEK; i++) {
+            calendar.setTimeInMillis(timeMillis);
+            calendar.add(Calendar.DAY_OF_YEAR, i);
+            calendar.set(Calendar.HOUR_OF_DAY, hour);
+            calendar.set(Calendar.MINUTE, minute);
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            long ringTime = calendar.getTimeInMillis();
+            if (ringTime > timeMillis && isRingDay(cycleInt, calendar.get(Calendar.DAY_OF_WEEK))) {
+                return ringTime;
+            }
+        }
+        return ALARM_NO_RING_TIME;
+    }
+
+    private static boolean isRingDay(int cycleInt, int dayOfWeek) {
+        if (cycleInt == ALARM_ONCE_CYCLE) return true;
+        return (cycleInt & (1 << (dayOfWeek - Calendar.SUNDAY))) != 0;
+    }
+
+    /**
+     * 两个响铃时间中较早的一个，忽略ALARM_NO_RING_TIME
+     */
+    public static long getEarlierRingTime(long firstTime, long secondTime) {
+        if (firstTime == ALARM_NO_RING_TIME) return secondTime;
+        if (secondTime == ALARM_NO_RING_TIME) return firstTime;
+        return Math.min(firstTime, secondTime);
+    }
+
+    /**
+     * 距离响铃的剩余时间，不足一分钟按一分钟算
+     *
+     * @return {天, 小时, 分钟}，ringTime不晚于timeMillis时全部为0
+     */
+    public static int[] getRingCountdown(long ringTime, long timeMillis) {
+        long minutes = 0;
+        if (ringTime > timeMillis) {
+            minutes = (ringTime - timeMillis + MILLIS_OF_MINUTE - 1) / MILLIS_OF_MINUTE;
+        }
+        long hours = minutes / MINUTES_OF_HOUR;
+        return new int[]{(int) (hours / HOURS_OF_DAY), (int) (hours % HOURS_OF_DAY), (int) (minutes % MINUTES_OF_HOUR)};
     }
     /**
      *
